On the block-reply settings screen, the two on/off settings only react when the user taps the small switch. Tapping the label or the rest of the row does nothing, although the duration row responds across its full width. A screen reader also probably meets the label and its switch as separate items. When the time settings are locked, only the duration value fades, so both labels still look editable.

Each setting should act, and be announced, as one control across its whole row. Locked rows should look locked, label included. Which settings can be changed must stay the same.

The screen has three settings rows, and they do not behave alike. The duration row puts a clickable modifier on the whole SettingsItem, so any tap inside it counts. The two on/off rows only pass Modifier.itemPadding() to SettingsItem and leave all interaction to the Switch in the trailing slot. The label in the center slot is a plain Text with no behaviour attached.

The first consequence is a small touch target. A user who taps the label of the main setting gets no response from anything in these lines, because no modifier on the row handles a tap. Since the duration row does react everywhere, the on/off rows look broken by comparison.

The second consequence concerns accessibility. Nothing in these lines ties the label to the switch, so a screen reader probably focuses the text first and then an unnamed switch. SettingsItem could merge its slots internally, which I would have to check, but the screen should not depend on that. The row has to carry the label, the switch role and the on/off state together.

The third issue is how a locked row looks. The time switch and the duration row are both disabled when followingChannelSetting is true and isDefaultOperation is false. In that state the Row holding the duration value is drawn at alpha 0.4, but the labels for the time switch and the duration keep full strength. The condition is also written out three times, once in negated form, which makes it easy for the rows to drift apart.

My approach is one private composable, SwitchSettingsItem, used for both on/off rows. It applies toggleable to the SettingsItem with Role.Switch, the current value and the enabled flag. I place toggleable before itemPadding, in the same order in which the duration row places clickable, so the padded area belongs to the touch target too. Because toggleable merges the semantics of its descendants, the label text becomes the name of the control.

A plain clickable on the row that calls the callback with the negated value would fix the tap, but it would not expose an on/off state to accessibility services. That is why I prefer toggleable. It also hands the callback the new value directly, so onToggle and onTimeToggle keep their present meaning and signatures.

The Switch needs care once the row is a control as well. I could pass a null callback so that it becomes purely visual, but the file only ever gives this Switch a real callback, and I don't know that its parameter accepts null. So I keep the callback and wrap the Switch in a Row that uses clearAndSetSemantics with an empty block. The switch still handles a direct touch, while the accessibility tree contains only the row.

Keyboard and switch-device focus is a separate mechanism from semantics. Clearing semantics alone would leave two focus stops per setting, one on the row and one on the inner Switch. Setting canFocus to false through focusProperties on the wrapper reaches the focus targets below it, so only the row receives focus.

A direct tap on the switch must not toggle twice. When the inner control handles the press it consumes it, and the row's gesture detector ignores consumed presses, so exactly one callback should fire. This relies on Switch being built on the ordinary Compose gesture modifiers, which is probably the case but deserves a check. When the setting is disabled, both the row and the Switch receive enabled as false, so neither reacts.

For the lock rule I compute isTimeEditable once at the top of the contents composable, as !state.followingChannelSetting || state.isDefaultOperation. The time switch, the duration click and the dimming all read that value. The existing alpha condition, followingChannelSetting && !isDefaultOperation, is its exact negation, so the duration value fades in the same cases as before. The main switch stays enabled, because its present call passes no third argument and the new parameter defaults to true; I assume the default inside Switch is the same.

Take an editable case first: followingChannelSetting is false and the user taps the main label. Under the present lines the tap reaches no handler on the row and onToggle is not called. With the new row, toggleable calls onToggle(true), which is the value the switch itself would be expected to report. Now take followingChannelSetting true, isDefaultOperation false and blockReplyingAfterClosed true. Today both time labels are drawn at full strength while the duration value is at 0.4. Afterwards isTimeEditable is false, both labels and the duration value are at 0.4, and tapping either row does nothing. With isDefaultOperation true instead, isTimeEditable is true even though followingChannelSetting is true, so everything is at 1.0 and responds.

I dim the label and the duration value rather than the whole SettingsItem. The disabled Switch probably draws its own disabled colours, and a second alpha on top would make it fainter than disabled switches elsewhere. A small Modifier extension, dimmedUnless, keeps the 0.4 and 1.0 values in one place for the labels and the value. The main label goes through the same SettingsItemLabel, but it is always enabled and therefore stays at 1.0.

The duration row needs less work because clickable already merges its label and value. I give it Role.Button so that it is announced as something that opens, next to two rows announced as switches. Its click callback and its enabled condition are otherwise unchanged. Users will also see press feedback across the on/off rows, which follows from the larger target and matches the duration row.

Compose UI tests should pin down the contents for a few states. Clicking each on/off label should call its callback exactly once with the opposite of the current value, and clicking directly on the switch area should do the same. Each on/off setting should expose one toggleable node that carries its label and state. With the time settings locked, the time and duration nodes should be disabled and clicks on them should call nothing, while the default-operation case with followingChannelSetting true should remain enabled. Any existing test that looks up the inner switch node would have to target the row instead, since the inner semantics are cleared.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -132,6 +136,55 @@
     }
 }
 
+// Labels and values of a row that can't be changed are drawn fainter than those of an editable row.
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1.0f else 0.4f)
+
+@Composable
+private fun SettingsItemLabel(text: String, enabled: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier.dimmedUnless(enabled)
+    )
+}
+
+/**
+ * A setting that is either on or off. The whole row is the control: a tap anywhere on it toggles
+ * the setting, and accessibility services get the label, the switch role and the current state
+ * from a single node.
+ */
+@Composable
+private fun SwitchSettingsItem(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true
+) {
+    SettingsItem(
+        // The padding comes after toggleable, so it belongs to the touch target as well.
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .itemPadding(),
+        center = { SettingsItemLabel(label, enabled) },
+        trailing = {
+            // The switch still handles direct touches. Its own semantics and focus are removed,
+            // because the row already provides both and the setting would be reached twice.
+            Row(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {}
+            ) {
+                Switch(checked, onCheckedChange, enabled)
+            }
+        }
+    )
+}
+
 @Composable
 private fun DormeLorSettingsScreenContents(
     state: BlockReplySettingsUiState,
@@ -141,6 +194,10 @@
     onToggle: (Boolean) -> Unit,
     onTimeToggle: (Boolean) -> Unit
 ) {
+    // The time settings are locked while the channel setting is followed, except for the default
+    // operation, where they can always be changed.
+    val isTimeEditable = !state.followingChannelSetting || state.isDefaultOperation
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -162,10 +219,10 @@
             SectionGroup(
                 header = { Text(translate(LocaleKey.dormeLorSettings.sectionTitle)) }
             ) {
-                SettingsItem(
-                    modifier = Modifier.itemPadding(),
-                    center = { Text(translate(LocaleKey.dormeLorSettings.enabledLabel)) },
-                    trailing = { Switch(state.followingChannelSetting, onToggle) }
+                SwitchSettingsItem(
+                    label = translate(LocaleKey.dormeLorSettings.enabledLabel),
+                    checked = state.followingChannelSetting,
+                    onCheckedChange = onToggle
                 )
             }
 
@@ -173,25 +230,33 @@
         }
 
         SectionGroup {
-            SettingsItem(
-                modifier = Modifier.itemPadding(),
-                center = { Text(translate(LocaleKey.dormeLorSettings.timeEnabledLabel)) },
-                trailing = {
-                    Switch(state.blockReplyingAfterClosed, onTimeToggle, !state.followingChannelSetting || state.isDefaultOperation)
-                }
+            SwitchSettingsItem(
+                label = translate(LocaleKey.dormeLorSettings.timeEnabledLabel),
+                checked = state.blockReplyingAfterClosed,
+                onCheckedChange = onTimeToggle,
+                enabled = isTimeEditable
             )
             // The duration row exists only while blockReplyingAfterClosed is true, so turning the
             // time toggle off removes it.
             if (state.blockReplyingAfterClosed) {
                 SettingsItem(
                     modifier = Modifier
-                        .clickable(enabled = !state.followingChannelSetting || state.isDefaultOperation) { onTimeDurationClick() }
+                        .clickable(
+                            enabled = isTimeEditable,
+                            role = Role.Button,
+                            onClick = onTimeDurationClick
+                        )
                         .itemPadding(),
-                    center = { Text(translate(LocaleKey.dormeLorSettings.timeDurationLabel)) },
+                    center = {
+                        SettingsItemLabel(
+                            text = translate(LocaleKey.dormeLorSettings.timeDurationLabel),
+                            enabled = isTimeEditable
+                        )
+                    },
                     trailing = {
-                        // Dimmed while the row can't be changed
+                        // Dimmed together with the label while the row can't be changed
                         Row(
-                            modifier = Modifier.alpha(if (state.followingChannelSetting && !state.isDefaultOperation) 0.4f else 1.0f),
+                            modifier = Modifier.dimmedUnless(isTimeEditable),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // state.time destructures into a numeric value and a
